Case 0 of CatalogBootstrapLambdaLibraryCases always launches both DragGestureLambda variants, 1 and then 2, for the same pointer scope and observer. Code that wants only one of the two drag handlers cannot say so, and it gets a second handler running against the same DragObserver. Let whoever builds a case 0 instance choose both handlers, only the first or only the second. The choice must survive the fresh instance that each run gets. Existing constructor calls must keep launching both in the present order, and the returned value should be that of the last handler launched.

In case 0, invokeSuspend calls z9.c0_2.u twice with the same scope, pointerScope and observer. The only thing that differs is the last argument of DragGestureLambda, which is 1 in the first call and 2 in the second. Both numbers are literals, so no constructor argument or field can influence which handlers start. A caller that needs one handler has to accept the other as well.

That matters because both lambdas receive the same DragObserver. Whichever handler the caller did not want is still launched with that observer, and it can probably call into it. The caller could only defend against this inside the observer, by guessing which handler a call came from. The choice is better made at the point where the handlers are launched, so that an unwanted one never starts.

I want the choice to be a constructor property next to caseId, because the class already carries everything a case needs in its fields. A further caseId for each combination would be the other option that fits the class. However, the `when` blocks treat everything other than 0 as the `else` case, so each new number would need its own branch wherever caseId is tested. It would also repeat the same launching code with small differences. A property that case 0 reads keeps one branch and one launching path.

For the type I prefer a small nested enum, DragLaunch, with BOTH, FIRST and SECOND, each holding the list of variants it stands for. A plain list of numbers would be more flexible, but it would admit an empty list, a repeated variant or a number that DragGestureLambda may not understand, and each of those would need a check and an error message. Two booleans would admit the useless combination in which neither handler is launched. The enum allows exactly the three meaningful choices. I name the entries by position because the code here only tells me the numbers 1 and 2, and I do not want to claim more about what each handler does.

The part that is easy to miss is create. For case 0 it does not reuse the current instance: it builds a new one from arg1 and arg2 through the shorter constructor and then stores value in arg0. If the new property were not passed along there, the copy would silently fall back to the default and launch both handlers, whatever the caller asked for. So create has to hand over this.dragLaunch together with the two captured values. The `else` case never reads the property, so its rebuild can stay as it is, and the comment on create should say so.

Compatibility comes from default values. The primary constructor gets dragLaunch as its last parameter after caseId, with DragLaunch.BOTH as the default, and the shorter constructor gets it after completion with the same default. A call with three arguments still fits only the shorter constructor, and a call with five arguments still fits only the primary one, so source code that builds either case compiles unchanged. The constructors' JVM signatures do change, so callers have to be recompiled together with this class.

The return value needs a decision too. At present the result of the first call is dropped and the result of the second is returned. A loop over the selected variants that remembers the latest result and returns it after the loop keeps exactly that for BOTH. For FIRST and SECOND it returns the result of the only launch. Since every entry lists at least one variant, the initial null is always overwritten before the return.

Take an instance built with a pointer scope, an observer and a completion, and nothing else. Under the present lines it launches variant 1, then variant 2, and returns what the call for variant 2 gives. Under the new lines dragLaunch is BOTH, its list is 1 followed by 2, and the loop makes the same two calls in the same order with the same result. Now take an instance built with DragLaunch.FIRST, which cannot be expressed today. The nearest present call launches variants 1 and 2, whereas the new lines launch variant 1 alone and return its result. With DragLaunch.SECOND, only variant 2 is launched.

The comments have to follow the code. The remark that the two calls differ only in the variant and that only the second result is returned becomes false once there is a loop, so it should describe the last launch instead. The comment on the class should say that dragLaunch belongs to case 0 and is ignored by the other case, because the primary constructor accepts it together with any caseId.

A test should pin down three things. The default should launch variants 1 and 2 in that order and return the second result. FIRST and SECOND should each launch exactly one variant and return its result. The most valuable check calls create on an instance built with FIRST and confirms that the copy still has FIRST in dragLaunch and the passed value in arg0, because that is where a mistake would go unnoticed.

@@ -13,7 +13,8 @@
 /**
  * A two-argument suspend lambda that picks its work by caseId; arg0 to arg2 hold one case's
  * captured values, and arg0 is mutable because case 0 stores the invoking scope there after
- * construction.
+ * construction. dragLaunch also belongs to case 0 and selects the drag handlers it launches; the
+ * other case ignores it.
  */
 class CatalogBootstrapLambdaLibraryCases(
     var arg0: Any?,
@@ -21,24 +22,51 @@
     val arg2: Any?,
     completion: Continuation<Any?>?,
     val caseId: Int,
+    val dragLaunch: DragLaunch = DragLaunch.BOTH,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Case 0's constructor leaves arg0 null; create fills it with the scope.
+     * The drag handlers case 0 launches. variants holds the DragGestureLambda variants in launch
+     * order and is never empty.
      */
-    constructor(pointerScope: p1.d0_2, observer: DragObserver, completion: Continuation<Any?>?) :
-        this(null, pointerScope, observer, completion, 0)
+    enum class DragLaunch(val variants: List<Int>) {
+        /** Variant 1, then variant 2. */
+        BOTH(listOf(1, 2)),
+
+        /** Variant 1 alone. */
+        FIRST(listOf(1)),
+
+        /** Variant 2 alone. */
+        SECOND(listOf(2)),
+    }
+
+    /**
+     * Case 0's constructor leaves arg0 null; create fills it with the scope. Without a dragLaunch
+     * both drag handlers are launched.
+     */
+    constructor(
+        pointerScope: p1.d0_2,
+        observer: DragObserver,
+        completion: Continuation<Any?>?,
+        dragLaunch: DragLaunch = DragLaunch.BOTH,
+    ) : this(null, pointerScope, observer, completion, 0, dragLaunch)
 
     /**
      * Each call makes a new instance, so every run has its own continuation. Case 0 copies the two
-     * captured values and keeps value as arg0, while the other case rebuilds itself from the same
-     * three fields and ignores value.
+     * captured values and dragLaunch and keeps value as arg0, while the other case rebuilds itself
+     * from the same three fields and ignores value. That case never reads dragLaunch, so it does
+     * not pass it on.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         when (this.caseId) {
             0 -> {
-                val next = CatalogBootstrapLambdaLibraryCases(this.arg1 as p1.d0_2, this.arg2 as DragObserver, continuation)
+                val next = CatalogBootstrapLambdaLibraryCases(
+                    this.arg1 as p1.d0_2,
+                    this.arg2 as DragObserver,
+                    continuation,
+                    this.dragLaunch,
+                )
                 next.arg0 = value
                 return next
             }
@@ -68,10 +96,13 @@
                 val scope = this.arg0 as z9.a0_2
                 val pointerScope = this.arg1 as p1.d0_2
                 val observer = this.arg2 as DragObserver
-                z9.c0_2.u(scope, null, DragGestureLambda(pointerScope, observer, null, 1), 1)
-                // The two calls differ only in the DragGestureLambda variant (1, then 2); only the
-                // second call's result is returned.
-                return z9.c0_2.u(scope, null, DragGestureLambda(pointerScope, observer, null, 2), 1)
+                // The calls differ only in the DragGestureLambda variant; only the last call's
+                // result is returned, which for BOTH is that of variant 2.
+                var launched: Any? = null
+                for (variant in this.dragLaunch.variants) {
+                    launched = z9.c0_2.u(scope, null, DragGestureLambda(pointerScope, observer, null, variant), 1)
+                }
+                return launched
             }
             else -> {
                 result.getOrThrow()
